Every data-cube task reports the same weight as a plain protein search step, because the weight method only hands back the parent's value. A task that builds cubes for a single file with a handful of search results counts exactly as much as one covering dozens of files and millions of results. Whatever balances work by weight cannot tell them apart. The weight should grow with the number of file items and the search result count, and stay bounded. A task with no items and no results, as after the no-argument constructor, must keep today's weight.

Today `getWeight` does nothing but return `super.getWeight()`, and its comment says so. The override exists, but it adds nothing. Both concrete subclasses, `CreateAllDataCubesTask` and `CreateAnnotatedDataCubesTask`, override `getWeight` only to return `super.getWeight()`, so every data-cube task reports whatever `ProteinSearchTask` computes. That value probably depends on the inherited search state. It cannot know about `fileItems` or `searchResultsCount`, which are the two fields here that measure how much cube-building work the task carries.

The weight is most likely used to balance or schedule tasks. If so, an under-reported weight for a large cube job means it gets treated like a trivial one. The natural place to correct this is this abstract class, since it owns both fields. Putting it here also means both subclasses pick up the new weight through their existing `super.getWeight()` calls, with no change on their side.

I keep the parent's weight as a base and add an extra amount on top, rather than multiplying it. I don't know the scale of the parent value, and multiplying an unknown base by a count could blow up quickly. An additive extra is easier to reason about. It also guarantees the new weight is never below today's for any task.

The extra has two parts. Each file item adds a fixed amount, because each file yields its own cubes. Search results add one unit per started block of 10000 results, using a ceiling division. That way a task with 1 result and one with 10000 both add 1, and a task with 10001 adds 2. The sum of both parts is capped at 1000, so one enormous search cannot dwarf everything else. I keep these three values in package-private static final constants with short comments, so they are easy to tune later. Because they are static, they are not instance state and should not disturb how the task is serialized. The helpers that compute each part are private and deliberately not named like getters, for the same reason.

Edge cases. The no-argument constructor leaves `fileItems` null and `searchResultsCount` zero, so the file part must treat null as zero items. The results part must treat zero, and any negative count, as contributing nothing. For such a task the extra is 0 and `getWeight` returns exactly the parent's value, as it does today.

The file count is multiplied as a long and capped on its own before the two parts are summed, so the sum cannot overflow. The ceiling division adds a long constant to the int count, which promotes it to long, so a count near `Integer.MAX_VALUE` does not wrap. For the final sum, I saturate at `Long.MAX_VALUE` instead of letting a very large parent weight wrap negative.

Two examples. A task with three file items and 25000 search results today weighs just the parent's value, say W. Under the new lines, the file part is 3 and the results part is ceil(25000 / 10000) = 3, so the weight becomes W + 6. A task with 1000 file items and 5000000 results gets a file part of 1000 and a results part of 500. The sum of 1500 is capped to 1000, giving W + 1000.

`fixedModifications` stays out of the weight. A handful of modifications hardly changes the cost of building cubes, and the field is also outside equality here, so ignoring it is consistent. `equals` and `hashCode` stay as they are. The weight is derived from fields that already take part in them, except for the parent's part.

Comments need mending. The header comment should mention that the weight now scales and is capped. The comment inside `getWeight` says the parent's weight is returned unchanged, which becomes false, so it goes. The `fileItems` Javadoc gains a sentence saying its size feeds the weight. The no-argument constructor comment should note that such a task keeps the parent's weight.

Tests should pin down several cases. An empty task (null items, zero count) weighs exactly the parent's value. The ceiling boundaries hold: 10000 results add 1 and 10001 add 2. A negative count adds nothing. The cap holds at 1000 for huge inputs. Both subclasses report the same scaled weight for the same fields. The List-versus-Set remark on `fileItems` still matters for equality, but the weight only uses `size()`, so it is the same for either collection type.

@@ -2,6 +2,8 @@
  * Abstract base for the data-cube tasks. On top of ProteinSearchTask it holds the bucket, the
  * coverage and q-value references, the file items, the search results reference and count, and the
  * fixed modifications. Subclass constructors call this constructor and then overwrite className.
+ * The weight adds to the parent's weight an amount that grows with the file items and the search
+ * results count, up to a fixed cap.
  * Equality and hashing cover six of the seven fields here and leave out fixedModifications and the
  * inherited fields.
  */
@@ -17,12 +19,28 @@
 import java.util.List;
 
 public abstract class CreateDataCubesTask extends ProteinSearchTask {
+    /**
+     * Number of search results that make up one unit of extra weight. Every started block counts,
+     * so 1 result and 10000 results both add one unit.
+     */
+    static final long SEARCH_RESULTS_PER_WEIGHT_UNIT = 10000;
+    /**
+     * Extra weight for each file item, since every file yields its own set of cubes.
+     */
+    static final long WEIGHT_PER_FILE_ITEM = 1;
+    /**
+     * Upper bound for the extra weight on top of the parent's weight, so a single huge search
+     * doesn't outweigh every other task.
+     */
+    static final long MAX_EXTRA_WEIGHT = 1000;
+
     public String targetBucket;
     public String coverageItemsRef;
     public String qValuesItemRef;
     /**
      * Declared as a Collection, so equals depends on the concrete type the caller passes: two
-     * Lists compare in order, while a List and a Set never compare equal.
+     * Lists compare in order, while a List and a Set never compare equal. Only its size feeds the
+     * weight, so that part is the same for any collection type.
      */
     public Collection<MsFunctionFileItem> fileItems;
     public String searchResultsRef;
@@ -50,7 +68,8 @@
 
     @SuppressWarnings("UnusedDeclaration")
     CreateDataCubesTask() {
-        // Leaves every field null or zero and sets only className.
+        // Leaves every field null or zero and sets only className. Such a task adds no extra
+        // weight and keeps the parent's weight.
         className = CreateDataCubesTask.class.getName();
     }
 
@@ -80,7 +99,34 @@
 
     @Override
     public long getWeight() {
-        // Returns the parent's weight unchanged.
-        return super.getWeight();
+        // The parent's weight covers the step itself; building the cubes adds work that grows with
+        // the number of files and search results, capped at MAX_EXTRA_WEIGHT.
+        long baseWeight = super.getWeight();
+        long extraWeight = Math.min(fileItemsWeight() + searchResultsWeight(), MAX_EXTRA_WEIGHT);
+        if (baseWeight > Long.MAX_VALUE - extraWeight) {
+            return Long.MAX_VALUE;
+        }
+        return baseWeight + extraWeight;
+    }
+
+    /**
+     * Weight contributed by the file items. Zero when no items are set.
+     */
+    private long fileItemsWeight() {
+        if (fileItems == null) {
+            return 0;
+        }
+        return Math.min((long) fileItems.size() * WEIGHT_PER_FILE_ITEM, MAX_EXTRA_WEIGHT);
+    }
+
+    /**
+     * Weight contributed by the search results: one unit per started block of
+     * SEARCH_RESULTS_PER_WEIGHT_UNIT results. Zero or negative counts contribute nothing.
+     */
+    private long searchResultsWeight() {
+        if (searchResultsCount <= 0) {
+            return 0;
+        }
+        return (searchResultsCount + SEARCH_RESULTS_PER_WEIGHT_UNIT - 1) / SEARCH_RESULTS_PER_WEIGHT_UNIT;
     }
 }
